When fetching the user's profile fails, a listener cannot tell what went wrong. A failed request reports errno -1, a number the server could also send as its own code, and a reply that cannot be used reports failure with errno 0 and an empty message. A screen therefore cannot decide whether to offer another try, show the server's text or show its own.

Let listeners learn the kind of failure, whether trying again makes sense, and which text to show. Existing errno and errmsg values and successful results must stay as they are.

The failure side of this class speaks through one number and, sometimes, one text. In the HTTP callback, actionId 0 builds a fresh Bundle, puts errno -1 into it and calls onFinish(false). In parseResponse, errno starts at 0 and errmsg at the empty string, and whatever they hold at the end goes into the Bundle of the failed call. That is all a listener has to go on.

The number is ambiguous in two places. The -1 is chosen locally, but errno also carries the server's nonzero code, and nothing here stops a server from using -1 itself. The 0 is worse: the comment beside the body check says that a reply without a body reaches the catch and is reported as failure with errno 0, while 0 is also the value that stands for a good reply. A listener that switches on errno alone gets a failure whose code says success.

The message does not settle it either. The failed request sets no errmsg at all, and the comment in the nonzero branch says that every other failure sends an empty string. A missing or empty errmsg can therefore mean a broken connection, an unusable reply, or a server that sent a code without a text.

The tempting repair is to give the unusable reply its own errno, say -2. I decide against it. A listener that tests for 0 or -1 today would see a different result, and any number I pick could still collide with a server code, because both share one field. The cause is that two sources write to the same number, so the answer has to live beside errno and not inside it.

So every failure gets a second int in the Bundle, under the key fail_reason, and errno and errmsg keep the values they have now. The reasons are NETWORK, SERVER, BAD_REPLY and HANDLING, with NONE for a Bundle that records nothing. AccountLoginListener already receives a Bundle, so its signature does not move and no implementer has to change.

I also weigh a separate callback method for each kind of failure. That would alter the listener interface, which other account code probably implements, for something that only this fetcher can supply. An additional Bundle entry is invisible to anyone who does not look for it, which suits AccountWebBridge, FragmentSettingAccountSafe and MinePresenter: each sets a listener and calls fetchUserInfo, and those calls stay valid unchanged.

In parseResponse the reason follows the progress of the parse. It starts as BAD_REPLY, so anything that throws before the body is in hand keeps that reason without extra code in the catch. Once the body is there, it becomes HANDLING, just before updateProfile. In the nonzero branch it becomes SERVER. Starting from the pessimistic value means an early exception cannot leave the reason unset.

HANDLING needs a word, since it is easy to overlook. The reply may be perfectly good and updateProfile may still throw, in which case the method falls through to onFinish(false) with errno 0. Calling that a bad reply would blame the server for a local fault. The same reason covers a listener that throws while it is being given the successful result, because that call probably sits under the same try; such a listener is then called a second time, with failure. I leave that behaviour alone and only label it properly.

Take the reply {"code":0}. Under the present lines the missing body leads to onFinish(false) with errno 0 and errmsg empty. Under the new lines the listener gets the same two values plus fail_reason 3, which is BAD_REPLY. It can now tell that the server did answer but that the answer was of no use, and can offer another try.

Take next a server reply of {"code":-1,"msg":"expired"} beside a request that never gets through. Today both give errno -1, and only the presence of errmsg hints at the difference. With the new lines the first carries reason 2 and the second reason 1. Asked for a text with the fallback "Please try again", the first yields "expired" and the second yields the fallback.

Constants alone would leave each screen to repeat the same small decisions, so the nested UserInfoFailure class also answers them. reasonOf reads the reason and gives NONE for a null Bundle or one without the key. isFromServer says whether errno and errmsg are the server's own. messageOf returns the server's text when there is one and the caller's fallback otherwise. I keep these next to the reasons because AccountLoginListener probably serves other account requests too, whose Bundles do not carry this entry.

The retry answer is a judgement, so I keep it narrow. NETWORK and BAD_REPLY count as worth another try, since neither involves a decision by the server. SERVER does not, because the same request is likely to be refused again and the code should be looked at first. HANDLING does not, because the fault is local and fetching the same profile once more probably ends the same way. This is advice only: the fetcher itself does not start a second request.

The wording around the code has to keep up. The header comment describes a failure as errno plus errmsg, which would be incomplete, so it gains the reason and where to read it. setCallback has no description at all, though it is where someone writing a listener looks first, so it is the right spot to say what the Bundle holds in each outcome. The existing remarks about errno -1 without an errmsg key and about empty strings remain true, because those values do not change.

Tests should pin the reason together with the old values: a failed request gives -1, no errmsg key and NETWORK; a nonzero code gives that code, its text and SERVER; text that is not JSON and a reply without a body both give 0, an empty errmsg and BAD_REPLY. A throwing updateProfile should give HANDLING. A successful Bundle should read as NONE and not retryable, and messageOf should return the fallback both for a server failure whose msg is absent and for a null Bundle.

@@ -3,7 +3,9 @@
  * fetchUserInfo builds signed parameters (user name, session id, timestamp), calls onStart and
  * posts them. On a reply, parseResponse stores the body in Account through updateProfile and, when
  * a listener is set, copies nick, avatar, phone and sex into the Bundle and calls onFinish(true).
- * A failure calls onFinish(false) with errno, and for server errors also errmsg.
+ * A failure calls onFinish(false) with errno, and for server errors also errmsg. Since errno alone
+ * cannot tell a failed request from a server code, or an unusable reply from a good one, every
+ * failure also carries a reason, which listeners read through the nested UserInfoFailure class.
  */
 package com.torbedor.iReader.account;
 
@@ -53,6 +55,8 @@
 						Bundle bu = new Bundle();
 						// A network failure reports errno -1 and sets no errmsg key.
 						bu.putInt("errno", -1);
+						// The server may use -1 as a code too; the reason keeps the two apart.
+						bu.putInt(UserInfoFailure.KEY_REASON, UserInfoFailure.NETWORK);
 						callback.onFinish(false,bu);
 					}
 				}
@@ -69,6 +73,16 @@
 		request.postFormByChannel(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO), params);
 	}
 	
+	/**
+	 * Sets the listener that is told about the fetch.
+	 * <p>
+	 * On success its Bundle holds nick, avatar, phone and sex. On failure it holds errno, errmsg
+	 * (unless the request itself failed) and a reason; {@link UserInfoFailure} reads the reason and
+	 * answers whether another try makes sense and which text to show.
+	 * 
+	 * @param callback
+	 *            the listener, or null for none
+	 */
 	public void setCallback(AccountLoginListener callback)
 	{
 		this.callback = callback;
@@ -103,6 +117,9 @@
 	protected boolean parseResponse(String json)
 	{
 		int errno = 0;
+		// Holds until the parse gets further, so a reply that is not JSON, or that lacks code or
+		// body, is reported with this reason.
+		int reason = UserInfoFailure.BAD_REPLY;
 		String errmsg = "";
 		Bundle bu = new Bundle();
 		try
@@ -119,6 +136,9 @@
 				// case reaches the catch and is reported as failure with errno 0.
 				if (bodyJson != null)
 				{
+					// From here on the reply is known to be good, so an exception is a local fault:
+					// either storing the profile or the listener itself threw.
+					reason = UserInfoFailure.HANDLING;
 					// The profile is stored even when no listener is set; the Bundle is built only
 					// for a listener.
 					Account.getInstance().updateProfile(bodyJson.toString());
@@ -135,6 +155,7 @@
 				// errmsg is filled only for a nonzero code; every other failure sends an empty
 				// string.
 				errmsg = jsonRsp.optString(UserInfoResponseKeys.MSG);
+				reason = UserInfoFailure.SERVER;
 			}
 		}
 		catch (Exception e)
@@ -145,6 +166,7 @@
 		{
 			bu.putInt("errno", errno);
 			bu.putString("errmsg", errmsg);
+			bu.putInt(UserInfoFailure.KEY_REASON, reason);
 			callback.onFinish(false, bu);
 		}
 		return false;
@@ -184,6 +206,94 @@
 		}
 	}
 	
+	/**
+	 * Tells a listener why a fetch failed. errno alone is ambiguous: -1 stands for a failed request
+	 * but may also arrive as a server code, and 0 is reported when the reply could not be used.
+	 * The methods take the Bundle that was passed to onFinish.
+	 */
+	public static final class UserInfoFailure
+	{
+		/** Bundle key of the reason, an int. Set on every failure. */
+		public static final String KEY_REASON = "fail_reason";
+
+		/** No reason is recorded, as in the Bundle of a successful fetch. */
+		public static final int NONE = 0;
+		/** The request itself failed; errno is -1 and errmsg is not set. */
+		public static final int NETWORK = 1;
+		/** The server answered with a nonzero code; errno and errmsg come from it. */
+		public static final int SERVER = 2;
+		/** The reply is not valid JSON, or lacks a usable code or body; errno is 0. */
+		public static final int BAD_REPLY = 3;
+		/**
+		 * The reply was good, but storing the profile or handing it to the listener threw; errno
+		 * is 0.
+		 */
+		public static final int HANDLING = 4;
+
+		private UserInfoFailure()
+		{
+		}
+
+		/**
+		 * Reads the reason of a failure.
+		 * 
+		 * @param result
+		 *            the Bundle given to onFinish, may be null
+		 * @return one of the constants above, NONE if no reason is recorded
+		 */
+		public static int reasonOf(Bundle result)
+		{
+			if (result == null)
+			{
+				return NONE;
+			}
+			return result.getInt(KEY_REASON, NONE);
+		}
+
+		/**
+		 * Whether errno and errmsg were sent by the server rather than set locally.
+		 */
+		public static boolean isFromServer(Bundle result)
+		{
+			return reasonOf(result) == SERVER;
+		}
+
+		/**
+		 * Whether fetching again has a fair chance to succeed. A server code needs a look at errno
+		 * first, and a local fault would most likely repeat itself, so neither counts.
+		 */
+		public static boolean isRetryable(Bundle result)
+		{
+			switch (reasonOf(result))
+			{
+				case NETWORK:
+				case BAD_REPLY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Picks the text to show for a failure.
+		 * 
+		 * @param result
+		 *            the Bundle given to onFinish, may be null
+		 * @param fallback
+		 *            the text to use when the server sent none
+		 * @return the server's own message if there is one, otherwise fallback
+		 */
+		public static String messageOf(Bundle result, String fallback)
+		{
+			if (!isFromServer(result))
+			{
+				return fallback;
+			}
+			String errmsg = result.getString("errmsg");
+			return StringUtil.isEmpty(errmsg) ? fallback : errmsg;
+		}
+	}
+
 	class UserInfoRequestKeys
 	{
 		// 用户信息请求参数
